A node's address is built from its cluster id, but turning the address back into an id does not always give the id that was configured. Ids that start or end with spaces or control characters come back shortened, so two differently named nodes can look the same. An address whose low half is not valid UTF-8 yields an invented name, although the documentation promises null for addresses not made from a cluster id. We want the id back exactly as configured, apart from trailing NUL characters, which look like padding, and null for undecodable addresses. Generated addresses and the length limit must stay as they are.

The two methods here are meant to be inverses. generateAddress writes the UTF-8 bytes of the node id into the low half of a UUID and fills the rest with zero bytes at the end. addressToClusterId reads those eight bytes, makes a String from all of them and calls trim. The trim is there to get rid of the zero padding, but String.trim removes every character up to and including the space, at both ends. It cannot tell padding from content, and the comment beside it already admits that.

Take the id " a". Its bytes are 0x20 0x61, followed by six zeros. Today the decoded string is a space, an "a" and six NUL characters, and trim reduces that to "a". A node whose id really is "a" decodes to "a" as well, although the two addresses differ. An id of a single space is worse: it comes back as the empty string. What I want is " a" for the first and " " for the last.

The second gap is in the null contract. The javadoc says null is returned when the address was not generated from a cluster id, but the only test for that is whether the high half is nonzero. An address with a zero high half and a low half of 0xFF followed by seven zeros passes it. No string encodes to a lone 0xFF in UTF-8, so generateAddress can never have made this address, yet the caller gets the replacement character U+FFFD as if it were a name. After the change this address gives null.

For the padding, the precise rule is to drop zero bytes from the end of the array and nothing else. I do that on bytes, before decoding, in a small private helper that mirrors what the encoder appends. Replacing trim with a regex on the decoded string would also work, but padding is a property of the byte layout, and working there gives me the exact id bytes, which I need for the validity check anyway. Changing the layout, for instance by storing a length, is out of the question: the limit already allows ids that use all eight bytes, and the nodes of a running cluster have to agree on addresses.

For validity, I decode the unpadded bytes, encode the result again and compare the two arrays. A strict CharsetDecoder would do the same job, but it brings a checked exception and buffer handling for what is really one question: does this name produce these bytes? The comparison has to use the whole arrays. Padding or cutting the re-encoded bytes to eight and comparing longs looks tempting, but it is wrong for a low half of EF BF BD EF BF BD EF BF. The broken sequence at the end decodes to a replacement character whose encoding begins with the same EF BF, so a cut to eight bytes would match. Comparing full arrays sees the different length.

A few cases need care. An all-zero low half still decodes to the empty string, because the helper stops at length zero and an empty array encodes back to itself. An id that genuinely contains U+FFFD still round-trips, since its bytes are valid. A zero byte in the middle of an id is kept, as it is today. An id that ends in a NUL character cannot be told apart from padding, so it still loses that character; the javadoc should say so.

On the encoding side I want the same layout expressed once. The id is currently converted to bytes twice, and there are separate branches for exactly eight bytes and for fewer. Arrays.copyOf to Longs.BYTES covers both, because it pads with zeros at the end and simply copies a full array. "node1" still fills the five high bytes with the low three zero, and an id over eight bytes still hits LONG_ID_EXCEPTION before any copying, so nothing gets truncated silently.

Callers can notice two things: ids with outer whitespace or control characters now keep them, and some addresses that used to give a garbled name now give null. The method is already marked Nullable, so callers probably handle null for foreign addresses. Any code that compares the result with a trimmed node id would still have to be checked.

Tests should pin the round trip for "node1", " a", "a ", a single space, the empty id and an eight-byte id ending in a space. They should also fix the exact low half for "node1" and for an eight-byte id, so the layout cannot drift, and expect null for the lone 0xFF and for the EF BF BD EF BF BD EF BF pattern. Five two-byte characters must still be rejected.

@@ -13,8 +13,13 @@
 import org.jgroups.stack.AddressGenerator;
 import org.jgroups.util.UUID;
 
+import java.util.Arrays;
+
 /**
  * This AddressGenerator creates an address from the {@link ClusterConfiguration#getNodeId()}.
+ * <p>
+ * The low half of the address holds the UTF-8 bytes of the id, zero-padded at the end, so that
+ * {@link #addressToClusterId(UUID)} can restore the id from the address alone.
  *
  */
 @LazySingleton
@@ -31,26 +36,16 @@
 
     @Override
     public Address generateAddress() {
-        final String clusterId = clusterConfiguration.getNodeId();
+        final byte[] utf8ClusterId = clusterConfiguration.getNodeId().getBytes(Charsets.UTF_8);
         // The low half of the UUID holds exactly 8 bytes. The limit counts UTF-8 bytes, not
         // characters: five two-byte characters make 10 bytes and are rejected.
-        if (clusterId.getBytes(Charsets.UTF_8).length > 8) {
+        if (utf8ClusterId.length > Longs.BYTES) {
             throw LONG_ID_EXCEPTION;
         }
 
-        final long leastSignificantBits;
-
-        final byte[] utf8ClusterId = clusterId.getBytes(Charsets.UTF_8);
-
-        if (utf8ClusterId.length == 8) {
-            leastSignificantBits = Longs.fromByteArray(utf8ClusterId);
-        } else {
-            // Shorter ids are zero-padded at the end. fromByteArray is big-endian, so "node1"
-            // fills the five high bytes and the low three stay zero.
-            final byte[] array = new byte[8];
-            System.arraycopy(utf8ClusterId, 0, array, 0, utf8ClusterId.length);
-            leastSignificantBits = Longs.fromByteArray(array);
-        }
+        // Shorter ids are zero-padded at the end. fromByteArray is big-endian, so "node1"
+        // fills the five high bytes and the low three stay zero.
+        final long leastSignificantBits = Longs.fromByteArray(Arrays.copyOf(utf8ClusterId, Longs.BYTES));
 
         // A zero most significant half marks the address as built from a cluster id.
         // addressToClusterId depends on this.
@@ -58,8 +53,12 @@
     }
 
     /**
+     * Restores the cluster id exactly as it was configured, including leading and trailing whitespace.
+     * Only NUL characters at the end of an id are lost, as they look the same as the padding.
+     *
      * @param uuid an address of a Node (see {@link #generateAddress()}).
      * @return the clusterId of a node, given the node's address, or <code>null</code> if the address was not generated from a cluster id.
+     * This includes addresses whose low half is not valid UTF-8.
      */
     @Nullable
     public String addressToClusterId(final UUID uuid) {
@@ -67,11 +66,25 @@
         if (uuid.getMostSignificantBits() != 0) {
             return null;
         }
-        final long least = uuid.getLeastSignificantBits();
-        final byte[] bytes = Longs.toByteArray(least);
-        // trim strips the zero padding, but it also strips leading and trailing spaces of the id
-        // itself, so " a" comes back as "a".
-        return new String(bytes, Charsets.UTF_8).trim();
+        final byte[] utf8ClusterId = removePadding(Longs.toByteArray(uuid.getLeastSignificantBits()));
+        final String clusterId = new String(utf8ClusterId, Charsets.UTF_8);
+        // Malformed bytes decode to replacement characters, which do not encode back to the same
+        // bytes. The whole arrays are compared, as the encoded replacements can exceed 8 bytes.
+        if (!Arrays.equals(utf8ClusterId, clusterId.getBytes(Charsets.UTF_8))) {
+            return null;
+        }
+        return clusterId;
+    }
+
+    /**
+     * Drops the zero bytes that {@link #generateAddress()} appends to short ids, and nothing else.
+     */
+    private static byte[] removePadding(final byte[] paddedClusterId) {
+        int length = paddedClusterId.length;
+        while (length > 0 && paddedClusterId[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(paddedClusterId, length);
     }
 
 }
